AnrWatchdog is harder to follow than its small job warrants. Its shared defaults are declared in one place and assigned in another, its fields get their starting values away from their declarations, the no-argument constructor repeats the default timeout as a bare number, and the check for a stalled main thread is buried in nested conditions that re-read the tick counter. Make starting state and each round readable top to bottom. Timeouts, reports, message text and the public surface stay as they are, except that the debugger-ignored message should be decided on the same counter value that revealed the stall.

The class does one thing: post a tick to the main looper, wait, and see whether the counter moved. Understanding that today takes several jumps. DEFAULT_HOOK is a blank final near the top, DEFAULT_LISTENER is another blank final below run(), and both get their values in a static block underneath. The instance fields are declared bare and filled in by the constructor, which even needs a comment explaining that the static initializer has already run, so that the listener default can be trusted.

The cause is simply the separation of declaration and value. Nothing in the constructor depends on its argument except timeoutMs; the handler, the counter, the stop flag, the runnable and the listener default are the same for every instance. Java has a direct way to say that, an initializer on the declaration, and it makes the explanatory comment unnecessary because DEFAULT_LISTENER then visibly has its value where it is declared.

Order matters when moving initialization, so I check it. The static block creates the ThrowingAnrHandler first and the NoopAnrHook second, and I keep DEFAULT_LISTENER above DEFAULT_HOOK so they are still created in that order. Instance initializers run after super("") and before the rest of the constructor body, in textual order, which gives listener, handler, tickCounter, stopped and then tickRunnable, the sequence the constructor follows now. WatchdogTicker still receives this before timeoutMs is assigned, exactly as at present.

I leave two fields without initializers on purpose. ignoreDebugger is explicitly set to false in the constructor, but false is already what a boolean field holds, so the assignment says nothing. hook is never given a value by the constructor, and pointing it at DEFAULT_HOOK would be a change in state rather than a clearer way of writing the same thing. I also do not make tickCounter or stopped final, although it is tempting: they are public and non-final, and some other code could probably assign them.

The no-argument constructor calls this(5000) although DEFAULT_TIMEOUT_MS exists for that value. Using the constant keeps the two from drifting apart, and the resulting timeout is still 5000. In shutdown(), compareAndSet(false, true) has its result discarded, so it amounts to storing true: from false it becomes true, and from true it stays true. A plain set(true) says the same without suggesting that the first call is special. The loop condition can likewise use isStopped() instead of reaching into the flag.

The loop body is where most of the reading effort goes. The stall case sits inside an if, the report sits inside a second if, and the log guard is a third condition after a break. Inverting the first test lets a healthy round leave immediately with continue, and what remains is the stall, told in two flat steps: report it and finish, or note that the debugger masks it. Once the report has been delivered I prefer return to break, because the thread is done and there is nothing after the loop for a reader to go looking for.

I consider pulling the post-and-wait part into a helper that answers whether the main thread responded. That would hide tickBefore, which the debugger branch wants, so the helper would have to hand the number back or the branch would have to read the counter again. With guard clauses the method is short enough to stay in one piece, and the value stays in scope.

Take a responsive main thread. The counter is 7 before the post and 8 after the sleep. Today the equality test fails and the whole nested block is skipped; afterwards the inequality test succeeds and continue starts the next round. If the value is still 7 with no debugger attached, both forms create an AnrEvent, pass it to listener and end the thread. I keep the event in a local so that it is still created before the listener field is read.

With a debugger attached and ignoreDebugger false, the first stall at 7 compares against the initial -1, so the message is logged and 7 is remembered. A second round still at 7 logs nothing. That holds before and after. The counter starts at 0, and the ticker probably keeps it non-negative since it reduces the incremented value modulo Integer.MAX_VALUE, so -1 remains a safe marker for no stall noted yet.

There is one narrow difference, and I want it. The present branch reads the counter again for the log guard and once more when storing it. Suppose 7 has already been logged, the next round compares equal at 7, and the main thread then runs the tick just before the guard: the guard sees 8, logs again for a stall that has just ended, and remembers 8. A real stall at 8 would then go unlogged. Using tickBefore for both the guard and the stored value means the second round logs nothing, and a later stall at 8 is logged once. Only that debug message is affected.

Interrupts deserve a careful look because the catch block is empty. Sleep throws and clears the interrupt flag, so the wait ends early, the counter is compared straight away, and the loop condition does not see that interrupt. Whether an interrupt should end the watch instead is a question of behaviour, not of wording, so I leave the outcome alone and put a comment in the catch block that states what happens. The surrounding program creates the watchdog with 5000, sets a listener and later calls shutdown(), and the ticker reaches the counter through getTickCounter; all of that keeps working unchanged.

A test should pin down the observable rounds with a short timeout. A main looper that runs the tick yields no event; one that is blocked yields exactly one event, after which the thread ends; and shutdown() before a round starts prevents any further post. For the debugger case, two stalled rounds at the same counter value should produce one message, and a stall at a new value should produce another. It is also worth asserting that a freshly built instance has the default listener, a counter of 0 and, without arguments, a timeout equal to DEFAULT_TIMEOUT_MS.

@@ -23,34 +23,30 @@
 {
 	public static final int DEFAULT_TIMEOUT_MS = 5000;
 	
-	public static final AnrHook DEFAULT_HOOK;
+	public static final AnrEventListener DEFAULT_LISTENER = new ThrowingAnrHandler();
+	
+	public static final AnrHook DEFAULT_HOOK = new NoopAnrHook();
     
 	
-	public AnrEventListener listener;
-	public final Handler handler;
+	public AnrEventListener listener = DEFAULT_LISTENER;
+	// Bound to the main looper, so tickRunnable runs on the thread being checked.
+	public final Handler handler = new Handler(Looper.getMainLooper());
 	public int timeoutMs;
 	public AnrHook hook;
-	public AtomicInteger tickCounter;
-	public AtomicBoolean stopped;
+	// Advanced by WatchdogTicker on the main thread; run() only reads it.
+	public AtomicInteger tickCounter = new AtomicInteger(0);
+	// Set by shutdown() and read at the top of each round.
+	public AtomicBoolean stopped = new AtomicBoolean(false);
 	public boolean ignoreDebugger;
-	public final Runnable tickRunnable;
+	public final Runnable tickRunnable = new WatchdogTicker(this);
 	
 	public AnrWatchdog(final int timeoutMs) {
         super("");
-        // The static initializer has already run before any constructor, so this default is never
-        // null.
-        listener = AnrWatchdog.DEFAULT_LISTENER;
-        // Bound to the main looper, so tickRunnable runs on the thread being checked.
-        handler = new Handler(Looper.getMainLooper());
-        tickCounter = new AtomicInteger(0);
-        stopped = new AtomicBoolean(false);
-        ignoreDebugger = false;
-        tickRunnable = new WatchdogTicker(this);
         this.timeoutMs = timeoutMs;
     }
 	
 	public AnrWatchdog() {
-        this(5000);
+        this(DEFAULT_TIMEOUT_MS);
     }
 	
 	public final AnrWatchdog setListener(final AnrEventListener listener) {
@@ -68,7 +64,7 @@
     }
 	
 	public final void shutdown() {
-        stopped.compareAndSet(false, true);
+        stopped.set(true);
     }
 	
 	private boolean isStopped() {
@@ -81,35 +77,33 @@
         // Holds the counter value from the last debugger-ignored stall, so a stall that persists
         // is logged once rather than every round.
         int lastReportedTick = -1;
-        while (!stopped.get() && !isInterrupted()) {
+        while (!isStopped() && !isInterrupted()) {
             final int tickBefore = tickCounter.get();
             handler.post(tickRunnable);
             try {
                 Thread.sleep(timeoutMs);
             }
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) {
+                // An interrupt only cuts the wait short; the counter is still checked below.
+            }
             // For example, the counter is 7 before the post; a responsive main thread makes it 8,
-            // and a value still at 7 means the tick never ran.
-            if (tickCounter.get() == tickBefore) {
-                if (ignoreDebugger || !Debug.isDebuggerConnected()) {
-                    final AnrEvent event = AnrEvent.create();
-                    listener.onAnrDetected(event);
-                    // The thread stops after the first report; detecting again needs a new
-                    // AnrWatchdog.
-                    break;
-                }
-                if (tickCounter.get() != lastReportedTick) {
-                    AgentLog.logger.d("", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                }
-                lastReportedTick = tickCounter.get();
+            // and the round is over. A value still at 7 means the tick never ran.
+            if (tickCounter.get() != tickBefore) {
+                continue;
+            }
+            if (ignoreDebugger || !Debug.isDebuggerConnected()) {
+                final AnrEvent event = AnrEvent.create();
+                listener.onAnrDetected(event);
+                // The thread stops after the first report; detecting again needs a new
+                // AnrWatchdog.
+                return;
+            }
+            // tickBefore identifies this stall, even if the main thread recovers right now.
+            if (tickBefore != lastReportedTick) {
+                AgentLog.logger.d("", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+                lastReportedTick = tickBefore;
             }
         }
-    }
-    public static final AnrEventListener DEFAULT_LISTENER;
-    
-    static {
-        DEFAULT_LISTENER = new ThrowingAnrHandler();
-        DEFAULT_HOOK = new NoopAnrHook();
     }
 
 
